An animation that plays once can only remove itself when it ends. Nothing can react to the end itself. Typical uses are a follow-up effect after an explosion, or a scene change after an intro. Today callers have to poll isFinish from outside or guess the duration with a delay action.

It should be possible to hand the animation an action that runs once, on the first draw where the animation counts as finished. It should run again after a reset. When auto-removal is also on, the actor should stay on stage until that action has ended, so the action is not cut off.

Today the only thing that reacts to the end of the animation is the `mRemove` block at the bottom of `draw`. On every draw, if `mRemove` is set and `isFinish()` reports true, the actor calls `remove()`. `isFinish()` asks the wrapped `Animation` whether `stateTime` lies past its frames. Nothing else in the class looks at that moment. A caller who wants something to happen when the animation ends has two options. It can poll `isFinish()` from its own render loop, or it can add a delay action sized by hand to frame count times frame duration. Both repeat knowledge the actor already has.

The class already has a pattern for "an action that belongs to this actor and can be re-run": `mAction`, the click action. In `touchUp` it is taken out of any pool with `setPool(null)`, removed in case it is still attached, restarted and added again. An action run at the end of the animation has the same needs. It must survive being run, because `reset()` can rewind the animation and the end can come again. It should start from its beginning each time. So I give the end-of-animation action the same treatment through a small private helper, rather than inventing a different lifecycle.

The state I need is the action itself, held in a new `mFinishAction` field, plus one flag saying whether it has already been started for the current run. The flag matters because `isFinish()` does not flip back by itself. Once `stateTime` is past the end, every later draw sees true. Without the flag the action would be restarted on every frame and would never get past its first step. The helper sets the flag, applies the same pool, remove, restart and add sequence that `touchUp` uses, and does nothing when the action is null or already started.

The check in `draw` changes shape. It is no longer "if mRemove, then if finished, remove". It becomes "if finished, start the finish action, and if mRemove and the finish action is not running, remove". Starting the action has to come first, and it has to happen whether or not `mRemove` is set. Otherwise an animation that is not meant to remove itself could never fire its action.

The interesting interaction is with removal. If both are set and I simply added the action and then called `remove()` in the same draw, the action would be attached to an actor that is no longer on the stage. Actors off the stage are not acted on, so the action would probably never run. For that reason, removal waits while the finish action is still attached. I decide "still running" by asking whether `getActions()` contains the very same instance, compared by identity. scene2d drops an action from that array when its `act` returns true, so as soon as the action completes, the next draw sees it gone and removes the actor. I prefer this over a separate "done" flag set from inside a wrapper action. It needs no extra object, and it also behaves sensibly if something else removes the action early: the actor then simply removes itself on the next draw.

The alternative the code itself suggests is to chain removal into the action with a sequence ending in a remove-actor step. I reject that. It would change the action the caller handed in, so what `getActions()` holds would no longer be what the caller gave. It would also make removal depend on the action actually being started, and it would not reuse the existing `mRemove` check. Keeping removal where it is and only adding a wait condition leaves the current behaviour untouched when no finish action is set.

That last point is the one I must not break. The known caller builds an explosion with frame duration 0.04f, switches it to `Animation.NORMAL` and turns on remove-when-finished. It sets no finish action. Under the new lines `mFinishAction` is null, so the helper returns at once. `isFinishActionRunning()` returns false for a null action, so the actor is removed on exactly the draw it is removed on today. Suppose, for instance, the frames run out somewhere around 0.2 s for five frames. Today's first draw with `stateTime` past the end removes the explosion, and so does the new code.

Now the same explosion with a finish action, say a short fade elsewhere or a score popup scheduled on the actor. On the first draw past the end, the action is restarted and added, the flag is set, and `getActions()` now contains it, so no removal yet. The following frames act the action. Once it reports done, scene2d detaches it. The next draw finds `isFinish()` still true, skips the helper because the flag is set, sees the action gone, and removes the actor.

`reset()` has to cooperate. It rewinds `stateTime` to zero and shows frame 0, which means the animation is no longer finished, so the finish action should be allowed to fire again at the next end. I clear the flag there. I also detach the action if it is still attached. Otherwise a reset in the middle of the finish action would leave it running while the animation replays, and with `mRemove` on it could hold the actor on stage or fire its effect at an odd time. When the end comes again, the helper restarts the action from its beginning anyway.

The setter needs similar care. If a different action replaces one that is currently attached, I detach the old one so it does not keep running unowned. I also clear the flag, so the new action fires on the next draw that sees the animation finished. That includes the case where the animation has already ended, which is what a caller attaching the action late would expect. Passing null clears the feature and lets removal proceed normally on the next draw.

A few edges remain. `setStop(true)` freezes `stateTime`, so a stopped animation that has not ended never fires, and one stopped after ending has already fired. Both seem right. In LOOP mode the action fires at whatever point `isFinish()` first reports true, which is the same criterion removal already uses. I keep that consistent rather than defining "finished" differently for the two. A finish action that never completes, such as a forever action, will keep an auto-removing actor on stage indefinitely. I document that in the setter and in the remove-when-finished comment instead of guessing a timeout.

Besides the fields, `draw`, `reset` and the new setter with its helpers, some comments become false and need mending. The file header says the actor "can remove itself" once finished and should mention the action and the wait. The Chinese field list at the top describes each option and should gain a line for the new one. The comment above `draw`'s removal check promises removal on the first finished draw, which no longer holds when a finish action is set. The comment on `setRemoveWhenFinish` should say removal waits for the finish action.

A test should pin down several things. With no finish action, removal happens on the same draw as before. With a finish action, it is added exactly once however many finished draws follow. The actor is not removed until that action has left `getActions()`. After `reset()` and a replay to the end, the action is restarted and runs again from its beginning. Replacing the action while the old one runs detaches the old one.

@@ -2,7 +2,9 @@
  * Plays a frame animation as a scene2d Image: on each draw the drawable's region is moved to the
  * key frame for the time summed from frame deltas. A click listener can scale the actor while
  * pressed and, on a release over it, restarts and runs a stored action. Once the animation reports
- * finished, the actor can remove itself. Both constructors build the Animation before init, which
+ * finished, the actor can remove itself, and a separate finish action can be set to run once at
+ * that point; removal then waits until that action has ended. Both constructors build the
+ * Animation before init, which
  * reads it.
  */
 package com.renrotix.beebubble;
@@ -23,9 +25,20 @@
  * mAction 点击后执行的动作
  * isClickable 点击时是否缩放
  * mRemove 动画结束后是否移除当前对象
+ * mFinishAction 动画结束时执行一次的动作
  * */
 public  class MyAnimation extends Image {
 	Action mAction;
+	/**
+	 * Action run once on the first draw where the animation counts as finished (see isFinish).
+	 * Kept out of any pool so it can run again after reset.
+	 */
+	Action mFinishAction;
+	/**
+	 * Whether mFinishAction has already been started for the current run. reset and
+	 * setFinishAction clear it.
+	 */
+	boolean finishActionStarted=false;
 	boolean STOP_ANIMATION=false;
 	boolean mRemove=false;
 	boolean isClickable=false;
@@ -131,10 +144,13 @@
 			stateTime += Gdx.graphics.getDeltaTime();
 			drawable.setRegion(animation.getKeyFrame(stateTime));
 		}
-		// Removal is checked on each draw, so it happens on the first draw after the animation
-		// counts as finished.
-		if (mRemove) {
-			if (isFinish()) {
+		// The finish check runs on each draw, so the finish action starts and removal happens on
+		// the first draw after the animation counts as finished. With a finish action set,
+		// removal waits for a later draw: the first one after that action has ended and left
+		// this actor.
+		if (isFinish()) {
+			startFinishAction();
+			if (mRemove && !isFinishActionRunning()) {
 				remove();
 			}
 		}
@@ -149,6 +165,45 @@
 	{
 	   mAction = action;
 	}
+	
+	/*
+	 * action 动画结束时执行一次的动作，传 null 取消
+	 * Runs once on the first draw where the animation counts as finished, and again after reset
+	 * once the animation finishes again. If the animation has already finished, it runs on the
+	 * next draw. With setRemoveWhenFinish(true) the actor stays until this action has ended, so
+	 * an action that never ends keeps the actor on stage.
+	 * */
+	public void setFinishAction(Action action)
+	{
+		if (mFinishAction != null && mFinishAction != action)
+			removeAction(mFinishAction);
+		mFinishAction = action;
+		finishActionStarted = false;
+	}
+	
+	public Action getFinishAction()
+	{
+		return mFinishAction;
+	}
+	
+	//动画结束时启动 mFinishAction，每次播放只启动一次
+	private void startFinishAction()
+	{
+		if (mFinishAction == null || finishActionStarted)
+			return;
+		finishActionStarted = true;
+		// Same handling as the click action: out of any pool, attached once, restarted.
+		mFinishAction.setPool(null);
+		removeAction(mFinishAction);
+		mFinishAction.restart();
+		addAction(mFinishAction);
+	}
+	
+	//mFinishAction 是否仍在执行（执行完后会从 actions 中移除）
+	private boolean isFinishActionRunning()
+	{
+		return mFinishAction != null && getActions().contains(mFinishAction, true);
+	}
 	/*
 	 * 重置状态，回到第一帧
 	 * */
@@ -157,6 +212,11 @@
 
 		stateTime = 0;	
 		drawable.setRegion(animation.getKeyFrame(0));
+		// The animation is no longer finished, so the finish action may run again at the next
+		// end; a run still in progress is stopped and will restart from its beginning then.
+		finishActionStarted = false;
+		if (mFinishAction != null)
+			removeAction(mFinishAction);
 	}
 	//判断动画是否已经结束
 	public boolean isFinish()
@@ -193,6 +253,7 @@
 		
     /*
      * set this,it will remove automatic when animation is finsh
+     * if a finish action is set, removal waits until that action has ended
      * */
 	public void setRemoveWhenFinish(boolean isRemove)
 	{
